The search tests only cover text that matches something. Typing "甜" narrows the two merchants to one. Nothing checks what happens when the typed name matches no merchant at all. Nothing checks that submitting an empty query afterwards brings every merchant back.

A search list that keeps stale rows on a miss, or stays empty once the query is cleared, would pass today. Add coverage for both cases: an unmatched name should leave the list empty, and a cleared query should show both merchants again. Typing and submitting a query should read the same everywhere in the tests.

Today `searchFindsMerchantsByNameCategoryAndSort` types "甜" into `filter_edit`, clicks `iv_search`, and waits for exactly one row titled 甜心甜品. Later it sets the text to "" but never submits it on its own. The empty text only matters when the sort option triggers the next load, which brings back two rows. So the test proves that a matching substring narrows the list. It says nothing about a query that matches nothing, and nothing about an explicit empty search restoring the full list.

Those are the two edges where a search screen usually goes wrong. On a miss, an adapter that only updates when results arrive could keep showing the previous merchants. After a clear, the screen could keep the last filter or treat an empty query as "no request". The flea market test already shows that an adapter count of 0 is a reachable state for these lists, because it waits for `list.getAdapter().getCount() == 0` after small item 1. Waiting for the same thing on the search list is therefore a fair expectation.

I want a separate test rather than more steps in the existing one. The existing test mutates the store by adding a praiser to shop 2 and applies a sort and a category. Any check placed after those steps would depend on that state. A fresh `SearchActivity` starts from the known two merchants, so the expected values are simple. Before any query there are 2 rows. After submitting a name that no merchant contains, such as "不存在的店", there should be 0 rows. After submitting "", there should be 2 rows again.

Under the present lines none of this is exercised. Under the new lines, the miss waits for a count of 0, and the clear waits for a count of 2. Both 甜心甜品 and 老码头火锅 must then be among the rows.

Row order after a clear is the awkward part. The existing test only states that sort option 1 puts 甜心甜品 first after the like is added. It says nothing about the default order. Asserting `title(list, 0)` would pin down an order I cannot justify from these lines. I will add a small `hasTitle` helper instead. It walks the adapter rows through the existing `title` helper and reports whether any row carries the wanted title. Two `assertTrue` calls then state membership without fixing order. That needs `assertTrue` next to the existing static imports of `assertEquals` and `assertFalse`.

Typing and submitting now happens in two places, so I will pull it into a `submitQuery(SearchActivity, String)` helper. It sets the `EditText` text and performs the click on `iv_search`, exactly the two calls the existing test makes. The existing test will call it for "甜". Its behaviour and checks stay the same; only the two lines become one call. The later bare `setText("")` in that test stays as it is. There the intent is to clear the box without submitting before the sort click, and turning it into a submit would change what that test covers.

The miss case should use a string that clearly cannot be a substring of either merchant name. "不存在的店" shares no character with 甜心甜品 or 老码头火锅, so a substring filter cannot match it by accident. `waitFor` already polls until its condition holds, so a server round trip that empties the list asynchronously is handled the same way as in the flea market test. The adapter is known to be non-null by then, because the initial wait required it.

The file's header comment lists what the tests check, so it gets one more sentence about the unmatched query and the clear. Otherwise it would no longer describe the file. No names other files might use change. The new helpers are private static, and the existing test methods keep their names and assertions.

@@ -3,12 +3,14 @@
  * category; small item 1 empties the list and item 2 restores the shop. A tap opens it as
  * CaiShangDetailActivity with isDanpu false. Search starts with two merchants and narrows by name
  * text. Sort option 1 reorders after a like is added straight into the store, and a big/small
- * category pick leaves one shop whose tap opens id 1.
+ * category pick leaves one shop whose tap opens id 1. A name text that matches no merchant
+ * empties the search list, and submitting an empty query brings both merchants back.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +37,26 @@
 	 */
 	private static String title(ListView list, int row) {
 		return ((ShopBean) list.getAdapter().getItem(row)).getTitle();
+	}
+
+	/**
+	 * Whether any adapter row is backed by a ShopBean with the wanted title, in any order.
+	 */
+	private static boolean hasTitle(ListView list, String wanted) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (wanted.equals(title(list, row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Types the query into the search box and submits it.
+	 */
+	private static void submitQuery(SearchActivity search, String query) {
+		((EditText) search.findViewById(R.id.filter_edit)).setText(query);
+		search.findViewById(R.id.iv_search).performClick();
 	}
 
 	@Test
@@ -75,8 +97,7 @@
 		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.refreshview)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-		((EditText) search.findViewById(R.id.filter_edit)).setText("甜");
-		search.findViewById(R.id.iv_search).performClick();
+		submitQuery(search, "甜");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("甜心甜品", title(list, 0));
 
@@ -104,4 +125,22 @@
 		// The merchant id goes as a long extra, 1L.
 		assertEquals(1L, detail.getLongExtra("id", 0));
 	}
+
+	@Test
+	public void searchWithNoMatchingNameShowsNothingUntilTheQueryIsCleared() throws Exception {
+		signIn("13800000001", "123456");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.refreshview)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// No merchant name contains this text, so the list empties rather than keeping old rows.
+		submitQuery(search, "不存在的店");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// Submitting an empty query brings every merchant back, in whatever order.
+		submitQuery(search, "");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(hasTitle(list, "甜心甜品"));
+		assertTrue(hasTitle(list, "老码头火锅"));
+	}
 }
